Punch cards show only the part of a message after its last hash, so a message without a topic, or with text before one, loses words. Show all text outside the topics as typed, unpaired hashes included, and nothing when only topics or whitespace remain.

A punch message carries its topics inline: every `#...#` pair becomes a topic, and the card's content has to come out of the same string. At present the content is taken by a second pattern, `#([^#]+)$`, which needs a hash somewhere and then keeps only the run after the last one. That suits a message that opens with its topics and ends with prose, and nothing else. Text ahead of a topic goes into neither the topics nor the content, and a message with no hash at all leaves `content` at its initial empty string.

The first pattern already defines what a topic is, so the content can simply be whatever that pattern does not match. I reuse the same matcher with `replaceAll("")` once the topic loop is finished; the call resets the matcher, so having exhausted it in the loop does no harm. Adding a fallback for messages where the second pattern finds nothing would be smaller, but it would still drop the opening words of a message with text on both sides of a topic.

Take "Morning #run# 5km". Today the topic is "#run" and the content is " 5km"; with the change the topic is the same and the content is "Morning  5km", with both surrounding spaces kept. A plain "Rest day" goes from "" to "Rest day". The usual "#run# 5km" gives " 5km" either way, which is why I do not trim the result.

Two edges behave differently on purpose. An unclosed "#run 5km" yields "run 5km" now and will yield "#run 5km", since a lone hash is not a topic and should read as typed. A message such as "#run# #swim#" would leave a single space, so I treat whitespace-only remains as no text and keep "". Tests should pin these cases along with the topic list, which must not change. The feed adapter builds its punch cards through this method, so it picks up the fuller text without being touched; whether its layout copes well with longer content still has to be checked.

@@ -601,8 +601,9 @@
     }
 
     /**
-     * Builds a blog card from a PunchEntity. The text and topics come from hash-delimited markers
-     * in the message rather than from separate fields.
+     * Builds a blog card from a PunchEntity. The text and topics both come from the message rather
+     * than from separate fields: each "#...#" pair is a topic, and everything outside the pairs is
+     * the text.
      */
     public static CommunityBlogBean genBlogBeanFromEntity(Context context, RoleInfo roleInfo, PunchEntity punchEntity) {
         CommunityBlogBean bean = new CommunityBlogBean();
@@ -669,16 +670,19 @@
         String content = "";
         List<CommunityTopicBean> topics = new LinkedList<>();
         if (!TextUtils.isEmpty(punchEntity.getMsg())) {
+            String msg = punchEntity.getMsg();
             Pattern pattern = Pattern.compile("#(.*?)#");
-            Matcher matcher = pattern.matcher(punchEntity.getMsg());
+            Matcher matcher = pattern.matcher(msg);
             while (matcher.find()) {
                 topics.add(new CommunityTopicBean("#" + matcher.group(1)));
             }
 
-            Pattern pattern2 = Pattern.compile("#([^#]+)$");
-            Matcher matcher2 = pattern2.matcher(punchEntity.getMsg());
-            if (matcher2.find()) {
-                content = matcher2.group(1);
+            // Text before, between and after the topics is kept as typed, including a "#" that has
+            // no partner. "Morning #run# 5km" gives "Morning  5km".
+            String text = matcher.replaceAll("");
+            // Only whitespace left between topics counts as no text.
+            if (!TextUtils.isEmpty(text.trim())) {
+                content = text;
             }
         }
 
